The album list of a circle stops at the first 20 albums. A circle with more than that has albums nobody can open, or choose as an upload target, because nothing can ask for the rest. Screens should be able to request further albums for the circle they show, 20 at a time, and to find out whether there may be more. The view should keep receiving one complete list, as it does now. Albums loaded this way should still be there when the list is next requested, not cut back to 20. Circles with 20 stored albums or fewer should load as they do today.

The list request goes out with the fixed arguments 0 and 20, and its result is both stored under the qId and handed to the view. Nothing in that path can ask for anything beyond those 20. For a circle with 45 albums, every call ends with the same 20 entries on screen and the other 25 out of reach. ClassAlbumActivity and ClasszoneChooseAlbumActivity both call albumListRequest with only a circle id, so neither has a way round this.

The obvious approach is to fetch the second page alone and append it. I decide against that for two reasons. First, the success handler gives the store and the view a whole list, and the header comment says the server result replaces both. A bare second page would therefore wipe out the first, unless I merged the lists here or gave the view a new callback. Second, the 0 could be a page index or an offset, and the call itself does not settle which. Keeping the start at 0 and raising the count avoids both problems: each answer is the complete list from the beginning, and resultAlbumList keeps its meaning. The price is that rows already loaded are fetched again, which is acceptable for album lists of this size.

So albumMoreRequest asks for the number of albums last received plus 20, and hasMoreAlbum says whether that is worthwhile. The rule is that an answer at least as long as the requested count means there may be more. With 45 albums and an empty store, the first call asks for 20 and gets 20, the next asks for 40 and gets 40, and the third asks for 60 and gets 45, which ends it. A circle with exactly 20 albums costs one extra request: it asks for 40, gets 20, and hasMoreAlbum turns false. The result also turns false if the server caps the count below what is asked, so there is no endless loop, but the list would then stop growing. Whether such a cap exists still has to be checked.

albumListRequest has to change too. After a longer load the store holds, say, 45 albums. Under the present lines the next call would show those 45 and then replace them with 20, so the list would shrink in front of the user. I derive the count from the stored list, rounded up to whole pages: 45 stored albums give 3 pages and a request for 60, while 0 to 20 stored albums still give 20. Existing callers therefore send the same request as now until someone loads further.

The remembered state is the circle id, the number received and whether more may follow. It is set only on success, before the view is called, so a screen can query hasMoreAlbum inside resultAlbumList. A failed request shows its message and leaves the state alone, so the same step can be retried. The id is compared as well, so a request for one circle never extends another circle's list.

I leave out a loading flag on purpose. The request is tied to the view's lifecycle and could probably end without either callback, which would leave such a flag set. Without one, a repeated call before the answer arrives asks for the same count again and delivers the same list, which is wasteful but harmless. I also count a null list as zero for the size calculation, so that the new bookkeeping adds no failure ahead of the existing store call.

Tests should pin down the requested counts: 20 for an empty store and for 20 stored albums, 40 for 21, and 60 for 45. They should also check that albumMoreRequest sends nothing before a first answer, after a short answer or for a different qId, and that after a failure it asks for the same count again.

@@ -1,7 +1,8 @@
 /*
  * Creates albums and loads a circle's album list cache first. Stored albums for the qId are shown
- * at once. Then the server's first page replaces both the local store and the view's list, so the
- * view can receive resultAlbumList twice per call.
+ * at once. Then the server's answer, at least one page and as many pages as were stored, replaces
+ * both the local store and the view's list, so the view can receive resultAlbumList twice per
+ * call. albumMoreRequest replaces both again with a list that is one page longer.
  */
 package cn.telbevo.pstch.ui.classzone.mvp;
 
@@ -18,6 +19,13 @@
  * description ： 班级圈 相册presenter类
  */
 public class AlbumPresenter extends BasePresenter<IAlbumView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // These describe the last list that the server returned.
+    private String loadedQId;
+    private int loadedCount;
+    private boolean moreAvailable;
 
     public void albumAddRequest(final String qId, String albumName, String albumDesc){
         AlbumApi.getInstance().albumAddRequest(qId, albumName, albumDesc)
@@ -43,11 +51,37 @@
         if (albumList.size() > 0) {
             mView.resultAlbumList(albumList);
         }
-        AlbumApi.getInstance().albumListRequest(qId, 0, 20)
+        // Ask for every page that is already stored, so the answer does not shorten the list.
+        int pages = (albumList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadAlbumList(qId, Math.max(pages, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Extends the loaded list of this circle by one page. The view receives the whole list again.
+     */
+    public void albumMoreRequest(final String qId){
+        if (hasMoreAlbum(qId)) {
+            loadAlbumList(qId, loadedCount + PAGE_SIZE);
+        }
+    }
+
+    public boolean hasMoreAlbum(String qId){
+        return moreAvailable && qId.equals(loadedQId);
+    }
+
+    // Always reads from the start, because the store and the view both take a complete list.
+    private void loadAlbumList(final String qId, final int count){
+        AlbumApi.getInstance().albumListRequest(qId, 0, count)
                 .compose(mView.<Data<List<ClassAlbum>>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbum>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClassAlbum>> data) {
+                        List<ClassAlbum> list = data.getData();
+                        int size = list == null ? 0 : list.size();
+                        // A full answer means that the server may hold further albums.
+                        moreAvailable = size >= count;
+                        loadedQId = qId;
+                        loadedCount = size;
                         // The server result is stored under qId before it is shown, so the next
                         // call's cache matches this list.
                         ClassAlbumDbUtil.getInstance().insertMultiAlbum(qId, data.getData());
